The list-screen test packs four independent scenarios into one method: zhangwei's following list, his followers, his new friends with search, and another user's following list. The first failed assertion stops the method, so everything after it goes unchecked and the failure report names one long test. A broken unfollow toast would hide whether follow-back, search or the other-user view still work. Each mode should be its own test with its own name and its own sign-in, so every behaviour is reported separately. No check may be lost, and steps that may depend on earlier state must stay together.

Today there is a single test method, followingFollowersAndNewFriendsFollowAndOpenDashboards. It signs in as zhangwei once and then opens four list screens in a row through the users helper. Each screen runs its own checks: row names, the relationship button's toasts, follow records on the server, search filtering, and opening a dashboard. The sections share only the sign-in and whatever server state the earlier sections leave behind.

The weakness is diagnostic. JUnit stops a method at its first failing assertion. If the required-account toast text changes, the follower, newFriend and other-user checks never run, and the report only says that one broadly named method failed. Splitting the method gives each scenario its own pass or fail, and the method names say which behaviour broke.

The main risk in splitting is hidden ordering. The follower section follows chengang back. The newFriend section then expects exactly one row, 王老师, before searching. The new-friends list probably depends on who zhangwei already follows, so seeing one row may rely on chengang having been followed back a moment earlier. I do not want to guess that it does not. So I keep the follower and newFriend sections together in one method, in their present order. Run in isolation, users(WeiUserListMode.newFriend, null, 1) would otherwise risk waiting for a row count that never arrives.

The following section unfollows the account in row 2. Unfollowing someone changes whom zhangwei follows, not who follows him, and it does not touch 赵敏's following list. So the following section and the other-user section can each stand alone. The other-user section opens 赵敏's following list and expects two rows with 张伟 first. It also expects that row's relationship button to be GONE, because 张伟 is the signed-in user, so it still needs its own signInAsZhangwei call. Each new method therefore starts by signing in.

The result is three tests. The first covers zhangwei's following list: the name check, the synchronous required-account toast, the polled unfollow toast, and the item click that opens 赵敏's dashboard. The second covers following back from the follower list, then the new-friends list and its search. The third covers 赵敏's following list and the zhaomin-to-xiaozhushou follow record. Every assertion, waitFor and comment moves unchanged into one of them.

The file header describes the old flow, a single run that opens the modes in sequence and then opens another user's list. That becomes false, so I reword it to describe three independent tests and note why followers and new friends share one. The old method name also no longer fits. I rename it after what it now covers, and I add a short Javadoc to each new method in the style the users helper already uses.

I considered one test per mode, four in all, because that would be the most symmetric. But the new-friends expectation may depend on the follow-back, and sharing a fixture helper to recreate that state would mean inventing server setup this file does not have. Keeping the two together is the cautious choice. The file header says why, so a later maintainer does not split it blindly.

As an example, suppose the unfollow toast regresses and "已取消关注" never appears. Today waitFor fails inside the single method, and the follow-back record, the "赵" search and the GONE button are never checked. After the split, only followingListGuardsRequiredAccountsAndOpensDashboard fails. The other two run and report on their own, for instance that find("follows", "from", "zhangwei", "to", "chengang") still becomes non-null.

Whether CommunityTestCase resets server data between test methods still has to be checked. Each new test's assertions hold only if state does not carry over from the others, because the follow-back adds a follows record from zhangwei to chengang while the following test waits for exactly three rows in zhangwei's following list. JUnit's method order is unspecified, so carried-over state could make the results depend on it. The nextStarted call in the following test only looks at activities started within that test, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Opens WeiUserListActivity in the following, follower and newFriend modes as zhangwei, then opens
- * the following mode for another user's nickname. Each check works through list rows, covering
- * names, the relationship button's toasts and server follow records, search filtering and opening
- * a user's dashboard.
+ * Exercises WeiUserListActivity as zhangwei in three independent tests: his following list, his
+ * followers together with his new friends, and the following list of another user's nickname. Each
+ * test signs in on its own and works through list rows, covering names, the relationship button's
+ * toasts and server follow records, search filtering and opening a user's dashboard. Followers and
+ * new friends share one test because the new-friends rows may depend on the follow-back before it.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -38,8 +39,12 @@
 		return visibleText(row(list, row).findViewById(R.id.name));
 	}
 
+	/**
+	 * zhangwei's following list refuses to unfollow a required account, unfollows another one
+	 * through the server and opens a followed user's dashboard.
+	 */
 	@Test
-	public void followingFollowersAndNewFriendsFollowAndOpenDashboards() throws Exception {
+	public void followingListGuardsRequiredAccountsAndOpensDashboard() throws Exception {
 		signInAsZhangwei();
 		ListView following = users(WeiUserListMode.following, null, 3);
 		assertEquals("赵敏", name(following, 0));
@@ -54,7 +59,15 @@
 		// row indices.
 		following.performItemClick(row(following, 0), 1, 1);
 		assertEquals("赵敏", nextStarted().getStringExtra(CommunityDashboardActivity.INTENT_KEY_NICKNAME));
+	}
 
+	/**
+	 * Following a follower back records the follow on the server; the new-friends list opened
+	 * afterwards shows its remaining row and filters by the search bar.
+	 */
+	@Test
+	public void followersFollowBackAndNewFriendsSearch() throws Exception {
+		signInAsZhangwei();
 		ListView followers = users(WeiUserListMode.follower, null, 2);
 		assertEquals("陈刚", name(followers, 1));
 		row(followers, 1).findViewById(R.id.relationship_button).performClick();
@@ -65,7 +78,14 @@
 		assertEquals("王老师", name(friends, 0));
 		((EditText) ((Activity) friends.getContext()).findViewById(R.id.search_bar)).setText("赵");
 		waitFor(() -> rows(friends) == 1 && name(friends, 0).equals("赵敏"));
+	}
 
+	/**
+	 * Another user's following list shows the signed-in user without a relationship button.
+	 */
+	@Test
+	public void anotherUsersFollowingListHidesOwnRelationshipButton() throws Exception {
+		signInAsZhangwei();
 		ListView hers = users(WeiUserListMode.following, "赵敏", 2);
 		assertEquals("张伟", name(hers, 0));
 		// For 赵敏's following list, the row for the signed-in user 张伟 has no relationship button.
